A calibration use can be turned into its int code with getType, but there is no way back: code that reads a stored or transmitted code has to walk enumerate() and compare getType on each element. The only listing of all uses is that enumeration, whose order is whatever the hashtable gives, so there is also no dependable way to show the uses in declaration order. We want a supported lookup from an int code to the shared instance, rejecting unknown codes. We also want a listing of all uses in code order that callers cannot use to disturb the shared table.

The class is a hand-rolled type-safe enumeration with seven shared constants, each built from an int code and a name. There are two ways into the set today. valueOf(String) goes through _memberTable, and enumerate() hands back _memberTable.elements(). The int side only goes outward: getType returns the code, but nothing maps a code back to its constant. A caller holding the value 1 has to loop over enumerate() and test getType() == 1. Since enumerate() walks a Hashtable, that loop also yields elements in an order its own comment calls unspecified.

So two related things are missing: lookup by code, and a listing in a fixed, meaningful order. Both rest on one structure, a table indexed by code, so I want to build that once. The codes run from AMPLITUDE_TYPE = 0 to UNDEFINED_TYPE = 6 with no gaps, so a plain array of length UNDEFINED_TYPE + 1 indexed by getType fits exactly. A second Hashtable keyed by Integer would also work, but it would need boxing and would still not give an order. The array gives O(1) lookup, and its index order is the code order, which matches declaration order.

I fill the array in a private static initByType, next to init and in the same style. It takes its members from _memberTable rather than listing the seven constants again, so adding a constant means touching init only. While placing members it also checks the invariant the array depends on. If two members share a code, or a code between 0 and UNDEFINED_TYPE has no member, it throws IllegalStateException, and that surfaces as a failure to load the class. A member whose code is beyond UNDEFINED_TYPE would fail with an index error in the same initializer. I would rather the class refuse to load than have valueOf(int) quietly return null for a hole.

Initialization order matters here as it does for _memberTable. The existing comment explains that the table is declared after the constants so init sees them non-null. The new array field reads _memberTable, so it must be declared after that field. I put it directly below with a short comment saying so, and the existing comment stays true.

The lookup is a public static valueOf(int type), an overload of the existing name lookup. Overload resolution keeps every current call intact: valueOf(name) with a String still picks the String version, and valueOf(null) cannot bind to int, so it still reaches the String version and throws IllegalArgumentException as today. The int version checks type < 0 || type >= _membersByType.length and throws IllegalArgumentException in the same shape as the name lookup, only saying "code". valueOf(1) returns the same instance as PHASE. valueOf(7) and valueOf(-1) throw, with messages "'7' is not a valid CalibrationUseType code" and "'-1' is not a valid CalibrationUseType code". Today none of these calls exist, and the caller is left with a manual search that yields nothing for 7.

The ordered listing is a public static values() that returns a fresh copy made with System.arraycopy. Returning the internal array would let any caller overwrite an entry and break valueOf(int) for everyone. values()[0] is AMPLITUDE, values()[6] is UNDEFINED, and the length is 7. I point to values() from the comment on enumerate(), so readers who want an order find it. enumerate() itself stays as it is, because existing callers iterate it and collect it into a list, and they must keep getting the same elements.

Nothing about instances changes. type and stringValue remain the only instance fields, and readResolve still resolves by name through valueOf(String), so deserialized values still collapse onto the shared constants. The name table, its case-sensitive lookup and its error message are untouched.

A test should check, for each of the seven constants, that valueOf(use.getType()) is the same instance. It should check that values() has seven entries, in the order of the codes array, each equal to the matching constant. It should check that changing the returned array leaves a second values() call and valueOf(int) unaffected. Finally, it should check that 7, -1 and Integer.MIN_VALUE all throw IllegalArgumentException, and that valueOf(null) still throws the existing name-lookup exception.

@@ -27,12 +27,22 @@
     public final static CalibrationUseType UNDEFINED = new CalibrationUseType(UNDEFINED_TYPE, "UNDEFINED");
     /**
      * Hashtable element order is unspecified, so callers should not expect declaration order.
+     * Use values() when the members are wanted in order of their int codes.
      */
     public static Enumeration enumerate() {
         return _memberTable.elements();
     }
     public int getType() {
         return this.type;
+    }
+    /**
+     * Returns every member in order of its int code, AMPLITUDE first and UNDEFINED last. The
+     * array is a fresh copy, so callers may change it without affecting the shared table.
+     */
+    public static CalibrationUseType[] values() {
+        CalibrationUseType[] copy = new CalibrationUseType[_membersByType.length];
+        System.arraycopy(_membersByType, 0, copy, 0, _membersByType.length);
+        return copy;
     }
     /**
      * Keys must match each constant's toString text exactly, since valueOf and readResolve look up
@@ -48,6 +58,26 @@
         tempTable.put("BANDPASS", BANDPASS);
         tempTable.put("UNDEFINED", UNDEFINED);
         return tempTable;
+    }
+    /**
+     * Places each member at the index of its int code. Every code from 0 to UNDEFINED_TYPE must be
+     * taken by exactly one member; a gap or clash is a programming error and fails class loading.
+     */
+    private static CalibrationUseType[] initByType() {
+        CalibrationUseType[] tempArray = new CalibrationUseType[UNDEFINED_TYPE + 1];
+        for (Enumeration e = _memberTable.elements(); e.hasMoreElements();) {
+            CalibrationUseType member = (CalibrationUseType)e.nextElement();
+            if (tempArray[member.type] != null) {
+                throw new IllegalStateException("Duplicate CalibrationUseType code " + member.type);
+            }
+            tempArray[member.type] = member;
+        }
+        for (int i = 0; i < tempArray.length; i++) {
+            if (tempArray[i] == null) {
+                throw new IllegalStateException("No CalibrationUseType for code " + i);
+            }
+        }
+        return tempArray;
     }
     // Keeps the shared constant instances on deserialization.
     private java.lang.Object readResolve() {
@@ -70,6 +100,16 @@
         }
         return (CalibrationUseType)member;
     }
+    /**
+     * Looks up a member by its int code, so PHASE_TYPE returns PHASE. Any code outside 0 to
+     * UNDEFINED_TYPE throws IllegalArgumentException.
+     */
+    public static CalibrationUseType valueOf(int type) {
+        if (type < 0 || type >= _membersByType.length) {
+            throw new IllegalArgumentException("'"+type+"' is not a valid CalibrationUseType code");
+        }
+        return _membersByType[type];
+    }
     private CalibrationUseType(int type, String stringValue) {
         this.type = type;
         this.stringValue = stringValue;
@@ -80,6 +120,8 @@
      * would throw NullPointerException on null values.
      */
     private static Hashtable _memberTable = init();
+    // Built from _memberTable, so it must be declared after it.
+    private static CalibrationUseType[] _membersByType = initByType();
     private int type = -1;
     private String stringValue = null;
 }
